The application keeps a list of open activities, but that list only supports adding one screen and finishing one screen. There is no way to close every open screen at once, for example on logout or when leaving the app, or to go back to a single remaining screen such as the main one. A screen that closes itself, for example via the back key, also has no clean way to leave the list without being finished a second time, so finished screens pile up. Closing all tracked screens, optionally keeping one kind, should be a single call that is safe to use.

The application class keeps a plain `ArrayList<Activity>` named `activities`, created in `initUtil`. It offers three things on it: `getActivities` returns the list itself, `addActivity` appends to it, and `popActivity` calls `finish()` on one activity and removes it. Nothing else ever removes an entry, and nothing acts on more than one entry at a time.

The first gap is bulk closing. A logout or "exit" action needs every tracked screen gone. Today a caller has to do it by hand: take `getActivities()`, loop over it and call `popActivity` for each element. Because `getActivities` hands out the live list and `popActivity` removes from that same list, a for-each loop over it throws a `ConcurrentModificationException` after the first removal. With three tracked screens A, B and C, the loop finishes A, removes it, and then fails on the next step. A caller has to remember to copy the list first, and every caller that needs this would write that same copy-and-loop again.

The second gap is the common "back to the main screen" case: close everything except the screen of one class. That is the same loop with a filter, and it belongs next to the list rather than in each screen.

The third gap is the opposite direction. When a screen finishes on its own, through the back key or its own `finish()` call, its entry stays in `activities`. The only removing method, `popActivity`, also calls `finish()`, so a screen that wants to leave the list from `onDestroy` has to trigger a second finish on itself. Some screens already call `popActivity` on themselves, which works but mixes two jobs. A plain removal without finishing is missing, and without it the list keeps references to destroyed activities, which a later bulk close would then try to finish again.

Finally, there is no way to ask which screen was added last. Code that needs the foreground screen, for example to show a dialog, would otherwise index into the list from outside.

So I add four methods to the class and leave the existing three as they are. `removeActivity` removes one activity without finishing it and ignores null, the same way `popActivity` ignores null. `getTopActivity` returns the last element of the list, or null when the list is empty. `finishAllActivitiesExcept` takes a class and finishes and removes every tracked activity that is not an instance of it. `finishAllActivities` is that same call with null, which keeps nothing.

For the bulk close I iterate over a copy, `new ArrayList<Activity>(activities)`, and remove from the real list. That keeps the loop safe even if an activity's own finishing code ends up removing itself from the list through `removeActivity` or `popActivity` while the loop is still running; removing an element that is already gone is a no-op for `ArrayList.remove(Object)`. I could instead hand `popActivity` each element, but `popActivity` calls `finish()` unconditionally, and I want to skip activities that report `isFinishing()` so nothing is finished twice. Using an explicit `Iterator` with `iterator.remove()` would also work, but it breaks as soon as `finish()` re-enters the list, so the copy is the more robust choice.

For the class filter I use `keep.isInstance(activity)` instead of comparing `getClass()` exactly. A screen subclassing the main screen should count as the main screen when the caller asks to keep it. `isInstance(null)` is false, so a null entry, which `addActivity` does not stop, is simply removed and never finished, since I guard the `finish()` call with a null check. A null `keep` class means every entry is closed.

Edge cases: if the list is empty, the copy is empty and the bulk methods do nothing, while `getTopActivity` returns null instead of throwing on `get(-1)`. If the same activity was added twice, the copy holds it twice. The first pass finishes it and removes one entry. On the second pass `isFinishing()` is already true, so it is not finished again, and the second entry is removed. If several kept activities exist, all of them stay, in their original order.

Two examples. With tracked screens [Main, Detail, Pay], `finishAllActivitiesExcept(Main.class)` finishes Detail and Pay, removes them, and leaves [Main]. Today the same result needs a hand-written copy-and-loop, and the naive version throws after finishing Main, which is also the wrong screen. With [Main, Album] where Album closes itself via the back key and calls `removeActivity(this)` in `onDestroy`, the list becomes [Main] and `getTopActivity()` returns Main. Today Album would stay in the list unless it called `popActivity`, which calls `finish()` on it once more.

Nothing existing changes behaviour. `popActivity`, `addActivity` and `getActivities` keep their bodies, and `getActivities` still returns the live list, so current callers keep what they get. `MyApplication.getApplication().popActivity(this)` still finishes and removes. The new methods use the same field, so they share its one limit: before `onCreate` has run `initUtil`, `activities` is null and none of the activity methods can be used. I state that in the header comment instead of adding null guards that the existing methods do not have. The header also has to mention the new ability to close all screens, since it currently describes the list only as a place to keep open activities. I also expand the field comment so it says that activities which finish themselves should leave through `removeActivity`.

Thread safety is unchanged. The list is a plain `ArrayList` and every method is meant to be called on the main thread, where activity lifecycle callbacks run. Wrapping it in a synchronized list would change what `getActivities` returns, which is more than this task needs.

A test should pin down several things: that `finishAllActivities` on three mocked activities calls `finish()` on each exactly once and leaves the list empty, and that `finishAllActivitiesExcept` with one class keeps exactly the matching instances, subclasses included. It should check that an activity already reporting `isFinishing()` is removed but not finished again, and that a `finish()` implementation which calls `removeActivity` on itself does not throw. It should also cover `getTopActivity` on an empty list returning null and on a non-empty list returning the last added element, and `removeActivity(null)` leaving the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that exposes itself through a static reference, keeps a list of open
- * activities, caches a number font from assets and starts background data loading. onCreate must
+ * activities (which can also be finished all at once, optionally keeping one class), caches a
+ * number font from assets and starts background data loading. onCreate must
  * run initUtil first, because initUtil assigns the static application that CrashHandler and
  * FileUtils read. Before that happens, getApplication and getIstance return null and the activity
- * list does not exist yet.
+ * list does not exist yet, so none of the activity methods may be used before onCreate.
  */
 package com.branobex.patient.utils;
 
@@ -28,7 +29,10 @@
 
 public class MyApplication extends MultiDexApplication {
     private static final String TAG = MyApplication.class.getSimpleName();
-    /** 用于存放未销毁的activity的集合 */
+    /**
+     * 用于存放未销毁的activity的集合. Activities that finish on their own should leave it through
+     * removeActivity, so that finishAllActivities does not try to finish them again.
+     */
     private List<Activity> activities = null;
 
     public static MyApplication application;
@@ -91,6 +95,17 @@
     }
 
     /**
+     * 获取最后加入集合的Activity
+     */
+    public Activity getTopActivity() {
+        // Returns null when no activity is tracked.
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
      * 销毁activity的方法，同时将activity从集合中移除
      */
     public void popActivity(Activity activity) {
@@ -101,6 +116,16 @@
         }
     }
 
+    /**
+     * 仅将activity从集合中移除，不调用finish
+     */
+    public void removeActivity(Activity activity) {
+        // Meant for onDestroy of an activity that finished itself; a null activity is ignored.
+        if (activity != null) {
+            activities.remove(activity);
+        }
+    }
+
     public Typeface getTf() {
         return tf;
     }
@@ -110,6 +135,32 @@
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * 销毁集合中所有的Activity并清空集合
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 销毁除指定类型以外的所有Activity，并将其从集合中移除
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        // Works on a copy so that activities removing themselves while finishing do not disturb
+        // the loop. Instances of the kept class (or a subclass) stay; a null class keeps none.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            // Activities that are already finishing are only removed, not finished again.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            activities.remove(activity);
+        }
     }
 
     public void setViewBackground(View target, Drawable background) {
